Rows in the nationwide task list can show things that are not true of the task. When a task has a status other than 1 to 4, its status text and colour are left untouched, so a reused row keeps the label of whichever task it displayed before. The fill-in time also prints the "--" placeholder in front of a real time. Each row should describe only its own task: an unrecognised status shows "--" in grey, and a known time appears without the dashes. The four existing labels and colours must stay exactly as they are.

The status part of convert is a switch over listDTO.getStatus() with four cases and nothing for other values. Each case sets a colour and a text on tv_state. If the status is, say, 0 or 5, neither call runs, and tv_state keeps what it already had. In a list that recycles its views, that is usually another task's label, so the row makes a confident but false claim. The comment above the switch even describes this behaviour, so it is a known gap rather than a subtle one.

A concrete case makes it plain. Suppose a view is first bound to a task with status 4, so tv_state reads "已完成" in #BFC2CF. The same view is then bound to a task with status 5. Under the present lines the switch falls through without touching tv_state, and the second task is also shown as "已完成". Had the view last shown a status 1 task, the same status 5 task would read "待启动" in #FFB800. The displayed status depends on scroll order, not on the data.

The fill-in time has a related fault. The file's convention is that "--" stands for a missing value, yet the branch for a non-empty create time sets "填报时间：--" followed by the time. For a create time of "2024-03-05" the row reads "填报时间：--2024-03-05", which mixes the placeholder with a real value and looks like a formatting slip. With the dashes taken out of that branch it reads "填报时间：2024-03-05", while an empty or null time still reads "填报时间：--".

Both faults come from the same loose rule about what a row shows when a value is absent or unrecognised. I want one rule: a field shows its value, or the placeholder, never both and never something left over. So I give the placeholder a single constant, PLACEHOLDER, and use it for the empty time, the empty month and the unrecognised status. The month branch produces the same "--" as before; it only stops carrying its own copy of the literal.

For the status, the smallest repair would be a default branch in the switch. That would fix the stale label, but it would leave five near-identical pairs of calls on tv_state, and the guarantee would still rest on every branch remembering to set both properties. I prefer to put code, label and colour together in a private enum, TaskState, and let convert make one setTextColor call and one setText call for every item. Then no status can skip either call, and adding a status later means adding one entry.

The lookup goes through TaskState.of, which walks the entries and returns the one whose code matches, or UNKNOWN when none does. Five entries make a linear walk trivial, so a map would only add machinery. UNKNOWN carries code 0, which is harmless: a status of 0 has no meaning in the present switch, and it ends up at UNKNOWN whether it matches directly or falls out of the loop. Negative values and anything above 4 take the second route.

The colours need care because they must not drift. I keep the same four hex strings beside the same four labels and parse them in the enum constructor, so each is parsed once when the enum loads rather than at each bind. For UNKNOWN I reuse #BFC2CF, the grey that status 4 already has. It is neutral, it introduces no new shade, and the text "--" still separates it from "已完成".

The parameter of of is a primitive int. That accepts the getter's result whether it is a primitive or a boxed Integer, which I have not confirmed. If it is boxed, a null status fails on unboxing just as the switch fails on it today, so I neither change that case nor claim to. The tap listener that follows the status code is separate from this and keeps capturing the current listDTO.

Callers should not need to change anything. NationWideTaskFragment builds the adapter with an empty list and registers itself through setOnItemClick, and neither the constructor nor that setter is involved here. TaskState and PLACEHOLDER are private, so nothing outside can come to depend on them. What users will notice is limited to the missing dashes before a real time and the "--" label for an unrecognised status. The class comment speaks only of statuses 1 to 4, so it should also say what happens to the rest.

A test should bind one holder twice: first with status 4, then with status 5, expecting "--" and #BFC2CF after the second bind. Starting from status 1 instead gives a stronger check on the colour, since #FFB800 has to be replaced. Statuses 1 to 4 should each be pinned to their present label and colour. For the time, one case with "2024-03-05" and one with an empty string cover both branches, and an empty month should still give "--".

@@ -1,7 +1,8 @@
 /*
  * Lists NationWideTaskInfoBean.ListDTO entries in task_info_item_adapter: month text, task count,
  * fill-in time, and a status label with its own colour. convert uses 0 or "--" for missing values
- * and maps status 1 to 4 to a label and colour. A tap on cons_item goes to
+ * and maps status 1 to 4 to a label and colour through TaskState; any other status shows "--" in
+ * grey. A tap on cons_item goes to
  * onItemClick.onItemClickListener, which setOnItemClick must have supplied.
  */
 package com.dorrivex.financer.loantask.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NationWideTaskInfoAdapter extends BaseQuickAdapter<NationWideTaskInfoBean.ListDTO, BaseViewHolder> {
+
+    /**
+     * Shown in place of a missing text or an unrecognised status, never next to a real value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Private callback, read only inside the click handler.
@@ -47,38 +53,23 @@
         // "任务量：0".
         tv_task_count.setText(listDTO.getTaskCount() != null && listDTO.getTaskCount() > 0 ? "任务量：" + listDTO.getTaskCount() : "任务量：" + 0);
         if (!TextUtils.isEmpty(listDTO.getCreateTime())) {
-            tv_tiem.setText("填报时间：--" + listDTO.getCreateTime());
+            tv_tiem.setText("填报时间：" + listDTO.getCreateTime());
         } else {
-            tv_tiem.setText("填报时间：--");
+            tv_tiem.setText("填报时间：" + PLACEHOLDER);
         }
         // A non-empty month string is shown exactly as returned. Null or empty shows "--".
         if (!TextUtils.isEmpty(listDTO.getMonthDate())) {
             tv_task_time.setText((listDTO.getMonthDate()));
         } else {
-            tv_task_time.setText("--");
+            tv_task_time.setText(PLACEHOLDER);
         }
 
 
-        // Each of the four statuses has a distinct colour and label. There is no default branch,
-        // so any other value leaves the text and colour the recycled view already had.
-        switch (listDTO.getStatus()) {
-            case 1:
-                tv_state.setTextColor(Color.parseColor("#FFB800"));
-                tv_state.setText("待启动");
-                break;
-            case 2:
-                tv_state.setTextColor(Color.parseColor("#7FD483"));
-                tv_state.setText("待确认");
-                break;
-            case 3:
-                tv_state.setTextColor(Color.parseColor("#C19FFF"));
-                tv_state.setText("待获知");
-                break;
-            case 4:
-                tv_state.setTextColor(Color.parseColor("#BFC2CF"));
-                tv_state.setText("已完成");
-                break;
-        }
+        // TaskState has a text and colour for every status value, so a recycled view never keeps
+        // the label of the item it showed before.
+        TaskState state = TaskState.of(listDTO.getStatus());
+        tv_state.setTextColor(state.color);
+        tv_state.setText(state.label);
         // The anonymous listener captures listDTO, so each rebind points the tap at the current
         // item.
         holder.getView(R.id.cons_item).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +81,36 @@
 
     }
 
+    /**
+     * Label and colour of each status. UNKNOWN stands for every value without an entry of its own.
+     */
+    private enum TaskState {
+        TO_START(1, "待启动", "#FFB800"),
+        TO_CONFIRM(2, "待确认", "#7FD483"),
+        TO_LEARN(3, "待获知", "#C19FFF"),
+        DONE(4, "已完成", "#BFC2CF"),
+        UNKNOWN(0, PLACEHOLDER, "#BFC2CF");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        TaskState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static TaskState of(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface onItemClick {
         void onItemClickListener(NationWideTaskInfoBean.ListDTO listDTO);
     }
